The emit routing has several kinds whose branches copy the same steps with only one value changed. Kind 0 repeats the cast, lookup, null check and haptic call three times, differing only in which id it reads. Kind 2 has two branches that differ only in the boolean stored. Kind 6 spells out the same long heart-rate logger context three times. This makes each kind hard to read and easy to break when one copy is edited. Behaviour, log text and results must stay exactly as they are.

Kind 0 reads the feedback type from the emitted value. For types 2, 1 and 3 it casts the target to ekx, casts feedback.b to HapticFeedbackIds, and reads focusId, clickId or scrollId. If that id is non-null, it calls performHapticFeedback on the View in feedback.a. The three branches are copies of one another apart from the field name. Only choosing the id needs to depend on the type. The null check and the haptic call can happen once, after the choice.

I pick the Number in the if chain and leave it null for any other type. Then one guarded call plays it. The casts stay inside the branches, so a type outside 1 to 3 still never casts the target. That matches today's lines, where nothing touches the target for such a type. The order of work is also unchanged. The ekx cast and the HapticFeedbackIds cast come before the field read, and the View cast happens only once a non-null id is found.

For type 1 with a clickId of 3, the current lines call performHapticFeedback(3) on the View, and so do the new lines. For type 4 both versions do nothing and return Unit.INSTANCE. For type 2 with a null focusId both play nothing. This covers the NoneHapticFeedback case that the existing comment names.

Kind 2 branches on enabled. Then each branch writes Boolean.TRUE or Boolean.FALSE into state.c and calls state.a(). Boolean.valueOf(enabled) returns exactly those two cached instances, so one assignment gives the same object identity as today. The comment said both branches store the value before calling a(). With no branches left, that wording would be false, so I rewrite it to say the stored value is set before a() runs. The local copy of this.target is no longer needed, because the field is read directly for the single cast.

Kind 6 builds its logger three times. Each time it calls hnb.a.f().i with the same class path, the same method name and the same file name, and only the line number differs (101, 113, 107). I move that call into a private static helper that takes the line number and returns the jfa cast. The three call sites become one short line each, still calling q or t with the same text and arguments.

I thought about also folding the parsing of message types 6 and 9 into one path, because both parse a jqn. They go to different collectors (c and d) and log different messages, so merging them would need more branching than it removes. I leave that as it is. The jqn.a and jqq.a reads also stay where they are. They may matter for initialisation and are not part of the duplication. The default kind uses a different logger context on hrq, so it does not belong with the helper.

The helper is private and the constructor and emit signature stay the same. The callers that build adapters with kinds 0, 1, 2, 3, 6 and 7 get the same results. The order of evaluation in each log statement is the same as before: the logger is fetched and cast, then q or t is called.

A test would pin these cases down:
- For kind 0, each of types 1, 2 and 3 calls performHapticFeedback with the matching id.
- For kind 0, a null id and an unknown type each produce no call.
- For kind 2, state.c holds TRUE or FALSE before a() runs.
- For kind 6, types 6, 8 and 9 reach collectors c, b and d with the parsed body.
- For kind 6, any other message type returns Unit.INSTANCE.

@@ -33,30 +33,21 @@
                 int type = ((diz) t).a;
                 System.currentTimeMillis();
                 Object target = this.target;
-                // Type 2 plays focusId, 1 plays clickId and 3 plays scrollId from the
-                // HapticFeedbackIds in feedback.b on the View in feedback.a; any other type, or a
-                // null id such as every slot of NoneHapticFeedback, plays nothing.
+                // Type 2 picks focusId, 1 picks clickId and 3 picks scrollId from the
+                // HapticFeedbackIds in the ekx target's b, and the picked id is played on the View
+                // in its a; any other type, or a null id such as every slot of
+                // NoneHapticFeedback, plays nothing.
+                Number id = null;
                 if (type == 2) {
-                    ekx feedback = (ekx) target;
-                    Number focusId = ((HapticFeedbackIds) feedback.b).focusId;
-                    if (focusId != null) {
-                        int intValue = focusId.intValue();
-                        ((View) feedback.a).performHapticFeedback(intValue);
-                    }
+                    id = ((HapticFeedbackIds) ((ekx) target).b).focusId;
                 } else if (type == 1) {
-                    ekx feedback = (ekx) target;
-                    Number clickId = ((HapticFeedbackIds) feedback.b).clickId;
-                    if (clickId != null) {
-                        int intValue = clickId.intValue();
-                        ((View) feedback.a).performHapticFeedback(intValue);
-                    }
+                    id = ((HapticFeedbackIds) ((ekx) target).b).clickId;
                 } else if (type == 3) {
-                    ekx feedback = (ekx) target;
-                    Number scrollId = ((HapticFeedbackIds) feedback.b).scrollId;
-                    if (scrollId != null) {
-                        int intValue = scrollId.intValue();
-                        ((View) feedback.a).performHapticFeedback(intValue);
-                    }
+                    id = ((HapticFeedbackIds) ((ekx) target).b).scrollId;
+                }
+                if (id != null) {
+                    int intValue = id.intValue();
+                    ((View) ((ekx) target).a).performHapticFeedback(intValue);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,20 +59,11 @@
             }
             case 2: {
                 boolean enabled = (Boolean) t;
-                Object target = this.target;
-                // Both branches store the boxed boolean in state.c before calling a(), so a()
-                // always sees the new value.
-                if (enabled) {
-                    Boolean value = Boolean.TRUE;
-                    dqf state = (dqf) target;
-                    state.c = value;
-                    state.a();
-                } else {
-                    Boolean value = Boolean.FALSE;
-                    dqf state = (dqf) target;
-                    state.c = value;
-                    state.a();
-                }
+                // The boxed boolean is stored in state.c before a() is called, so a() always
+                // sees the new value.
+                dqf state = (dqf) target;
+                state.c = Boolean.valueOf(enabled);
+                state.a();
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -116,19 +98,19 @@
                         // jsn.B(class).e builds the typed message from the raw body bytes; the log
                         // call that follows only records receipt.
                         jqn display = (jqn) jsn.B(jqn.class).e(message.getMessageBody());
-                        ((jfa) hnb.a.f().i("com/google/android/wearable/pixel/aspen/nanoapp/heartratenotifiernanoapp/HeartRateNotifierNanoApp", "collectHeartRateMessages$<anonymous>$<anonymous>", 101, "HeartRateNotifierNanoApp.kt")).q("Received MESSAGE_HR_VALUE_DISPLAY message from nano app");
+                        heartRateLog(101).q("Received MESSAGE_HR_VALUE_DISPLAY message from nano app");
                         return ((hnb) target).c.emit(display, continuation);
                     }
                     case 8: {
                         jqq defaultInstance = jqq.a;
                         jqq broadcastState = (jqq) jsn.B(jqq.class).e(message.getMessageBody());
-                        ((jfa) hnb.a.f().i("com/google/android/wearable/pixel/aspen/nanoapp/heartratenotifiernanoapp/HeartRateNotifierNanoApp", "collectHeartRateMessages$<anonymous>$<anonymous>", 113, "HeartRateNotifierNanoApp.kt")).t("Remote broadcast state message: %s", broadcastState);
+                        heartRateLog(113).t("Remote broadcast state message: %s", broadcastState);
                         return ((hnb) target).b.emit(broadcastState, continuation);
                     }
                     case 9: {
                         jqn defaultInstance = jqn.a;
                         jqn broadcast = (jqn) jsn.B(jqn.class).e(message.getMessageBody());
-                        ((jfa) hnb.a.f().i("com/google/android/wearable/pixel/aspen/nanoapp/heartratenotifiernanoapp/HeartRateNotifierNanoApp", "collectHeartRateMessages$<anonymous>$<anonymous>", 107, "HeartRateNotifierNanoApp.kt")).q("Received MESSAGE_HR_VALUE_BROADCAST message from nano app");
+                        heartRateLog(107).q("Received MESSAGE_HR_VALUE_BROADCAST message from nano app");
                         return ((hnb) target).d.emit(broadcast, continuation);
                     }
                 }
@@ -150,4 +132,10 @@
             }
         }
     }
+
+    // Returns the heart-rate message logger for the given source line; only the line differs
+    // between the message types handled by kind 6.
+    private static jfa heartRateLog(int line) {
+        return (jfa) hnb.a.f().i("com/google/android/wearable/pixel/aspen/nanoapp/heartratenotifiernanoapp/HeartRateNotifierNanoApp", "collectHeartRateMessages$<anonymous>$<anonymous>", line, "HeartRateNotifierNanoApp.kt");
+    }
 }
